The forty-one numbered greeting methods each carry their own copy of the same print statement, so the greeting text and the way it is written are spelled out forty-one times. Any change to the wording or the output has to be repeated in every method, and one missed copy would leave the series inconsistent without any warning. Keep the greeting and how it is printed in a single place, and have the whole series rely on it. Every existing method must keep its name and signature, and calling any of them must still print exactly the same line.

The class offers a series of static methods, printGreeting01 through printGreeting41, and each has the same one-statement body: it passes the literal "Hello" to System.out.println. The methods take a String array and none of them looks at it. Nothing in the bodies differs from one method to the next; only the number in the name does.

The trouble is therefore not a wrong result today but the cost and risk of the next change. The rule that the whole series prints the same greeting is held up only by forty-one separate literals happening to agree. If someone rewords the greeting and stops at printGreeting40, the compiler is perfectly content and the last method quietly prints the old text. I want that rule to be true by construction.

The cause is that the shared behaviour has no home of its own. The header comment calls this a series that prints one greeting line, but no single piece of code stands for that line. The comment explaining why println is used sits inside printGreeting01, where it reads as though it concerned only that method, although it applies equally to the other forty.

So I introduce one private static method without parameters, printGreeting, which holds the println call and the explanation that goes with it. Each numbered method then consists of a call to it. I place it at the top of the class, ahead of printGreeting01, so that a reader meets the real work first and then sees the series as thin entry points. That position also leaves printGreeting41 as the last of the greeting methods, just as its own comment probably intends.

The code itself suggests a cheaper route: let printGreeting02 and the rest call printGreeting01. I decide against it because it gives one member of the series a hidden special role. Someone who later adjusted printGreeting01 alone would alter all the others without meaning to, and nothing in the name would warn them. A separate method with a neutral name says plainly that it is the common part.

Another option is to pull only the text into a constant and leave the println calls where they are. That would settle the wording, but the choice of stream and of println over print would still be written forty-one times. Since the whole statement is what repeats, I move the whole statement. Once it stands in one place, a constant for a literal used exactly once adds a name without removing any repetition, so I leave the literal inline.

The boldest simplification would be to drop the numbered methods in favour of a single public one. They are public and static, so code elsewhere may call any of them by name, and removing them would break such callers for the sake of tidiness. I keep all forty-one with their signatures as they stand, including the spacing in String [] args, and change only what their bodies do to reach the output.

The helper takes no arguments on purpose. The numbered methods ignore args today, and passing the array along would hint that something downstream reads it. Leaving it behind in each wrapper makes it obvious that the array has no influence. It also keeps the comment on printGreeting01 accurate: a null or empty array remains harmless, since no code touches it.

Two calls show the effect. Under the present lines, printGreeting07(null) runs System.out.println("Hello") directly and writes Hello followed by the line separator. Under the new lines it calls printGreeting(), which runs that same statement, so the output is again Hello and the separator, and the null is still never dereferenced. With printGreeting23 and an array holding "a" and "b", the present code prints one Hello line and disregards both elements, and the new code does exactly the same.

The moment at which the output stream is looked up deserves care. Each method currently reads System.out when it is called, so a stream installed through System.setOut takes effect for the very next greeting. The helper also reads System.out inside its body instead of keeping the stream in a static field, which preserves that. I note it in the comment there, because storing the stream would be a tempting later cleanup that would break it.

Concurrency does not change either. A call still performs a single println of the complete line, so the existing remark about the stream's own lock ahead of printGreeting31 continues to hold. The helper keeps no fields and no intermediate state, which means the header's statement that the static methods share no state with each other also stays correct: they now share code, not data. The one thing that differs is an extra stack frame between a numbered method and println, which matters only to something that inspects stack traces, and I do not expect anything to do so.

Naming needs a quick check, because printGreeting is close to the numbered names. It is a distinct identifier, not an overload of any of them, so no existing call can resolve to it by accident. Being private, it does not widen what the class offers to others. It is static because its callers are static and, as the header says, can run without an instance.

The comments need a little attention alongside the code. The explanation of println moves from printGreeting01 to the helper, since that is where the statement now lives; left behind, it would describe a line that is no longer beneath it. The header gains one sentence saying that the series goes through a single private helper, so a maintainer who wants to alter the greeting knows where to go before scrolling past dozens of short methods.

A test for this should pin the output, not the structure. It can replace System.out with a stream over a byte buffer, call each of the forty-one methods in turn, and check that each one adds exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array covers the ignored parameter, and swapping the stream between two calls covers the lookup at call time. Those checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -3,6 +3,7 @@
  * that each print the same greeting line. The platform creates the activity and calls onCreate,
  * which sets up the base class and then inflates the layout. The static methods share no state
  * with that lifecycle or with each other, so they can run at any time without an instance.
+ * They all go through one private helper, the only place where the greeting is written out.
  */
 package cn.talrolor.make.oxkuu85316;
 
@@ -17,68 +18,77 @@
  */
 public class ThirdGreetingActivity extends Activity{
     /**
+     * Writes the greeting line for every method in the numbered series. The text and the way it is
+     * written live only here, so a change to either reaches the whole series.
+     */
+    private static void printGreeting(){
+        // Writes through System.out with println, which appends the line separator and does not
+        // throw IOException. The stream is looked up on every call, so one installed later with
+        // System.setOut is respected.
+        System.out.println("Hello");
+    }
+
+    /**
      * args is not read, so a null or empty array is fine; the call writes one line and returns.
      */
     public static void printGreeting01(String [] args){
-        // Writes through System.out with println, which appends the line separator and does not
-        // throw IOException.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,63 +96,63 @@
      * method in the series.
      */
     public static void printGreeting16(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -150,50 +160,50 @@
      * stream's own lock.
      */
     public static void printGreeting31(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting40(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last greeting method; after it only the lifecycle callback remains.
      */
     public static void printGreeting41(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
